The app-lock list fragment handles failures badly. A tap on an app flips the row's locked flag before the choice is saved, so a failed save leaves the row and the saved settings disagreeing. A null app list crashes inside the adapter. A missing injected factory or the wrong host activity fails with errors that do not say what is wrong. The settings dialog and the screens it leads to fail silently. Each of these failures should leave consistent state, give a clear developer message where it is a wiring fault, and tell the user when a tapped action did not happen.

The fragment has two kinds of failure, and I want to treat them differently. The first kind is wiring faults that only a developer can fix: a fragment that was never injected, or a fragment hosted by the wrong activity. These should fail early and loudly, with a message that names the cause. The second kind is runtime failures that follow a user's tap: saving a lock choice, opening the settings dialog, opening the password or security-question screen. These should leave the state consistent and tell the user that nothing happened.

The most serious problem is in the item click handler. For an unlocked row it sets item.locked to true first and then calls AppSettings.addSelectedPackage. For a locked row it sets the flag to false and then calls removeSelectedPackage. The comment says the two are changed together to keep the row and AppSettings in step. That holds only when the save succeeds. If the AppSettings call throws, the in-memory flag has already flipped and nothing catches the exception. The click handler probably takes the whole screen down with it. If something upstream swallows the exception instead, the row shows a state that was never saved.

Take a row for a package such as com.example.notes with locked false, and suppose addSelectedPackage throws. Today item.locked becomes true, the exception escapes onItemClick, and the adapter is never notified. With the change, I compute the target state first as lock = !item.locked, which is true here. I call the matching AppSettings method inside a try, and only after it returns do I assign item.locked = lock. In the failure case the flag stays false. The user sees a short message, "Could not lock com.example.notes", and the handler returns before notifyDataSetChanged. When the save succeeds, the end state is exactly what it is today: the flag is flipped, the package set is updated and the row is redrawn. Only the order of the two steps differs. I also return early when adapter.getItem(pos) gives null, so the type check no longer dereferences a missing item. The comment above the block needs rewording, because the in-step guarantee now comes from the ordering.

Ordering is the right fix here, rather than flipping the flag and undoing it in a catch. Undoing in a catch means writing the state twice and relies on the rollback being correct. Writing the flag once, after the save, makes the inconsistent state impossible. I catch Exception rather than a narrower type because I do not know which runtime exceptions AppSettings can throw. Probably they come from shared-preference access, but that still has to be checked.

The second problem is in showApps. It hides the loading view, clears the adapter and calls adapter.addAll(apps). LiveData can deliver null, for instance if the view model ever posts null to signal a failed load. ArrayAdapter.addAll with a null collection throws a NullPointerException. At that point the loading view is already gone and the list has already been cleared. With the change, a null emission is treated as an empty list. The loading view still goes away and the adapter ends up empty and notified. A non-null list behaves exactly as before: the contents are replaced and the loading view is hidden. I extend the method's comment to say so.

The third problem is in onActivityCreated. It passes viewModelFactory straight to ViewModelProviders.of. If injection did not happen, the field is null, and the lifecycle library then probably falls back to its default factory. AppLockListViewModel probably needs constructor arguments that only the injected factory supplies. The default factory would then fail with a generic "cannot create an instance" error that says nothing about a missing injection. Injection is done through AppLockListFragment_MembersInjector, which assigns the package-private field directly, so a forgotten inject call is the likely cause. I throw an IllegalStateException before the provider call when the factory is null, with a message that names the fragment and the field. This is a guard in service of error reporting, not a general null sweep. The field's contract in its own comment is that it must be set before onActivityCreated.

The host cast in the same method has the same issue. Today the line activity = (AppLockMainActivity) getActivity() throws a bare ClassCastException. The field comment documents that behaviour. I replace it with an explicit instanceof check. The new IllegalStateException names the required host and the actual host class, or says "no activity" when getActivity() returns null. The exception type a developer sees changes from ClassCastException to IllegalStateException. That change is intended, and the field comment is rewritten to match. Valid hosts are unaffected: the check passes and the same cast runs. I considered letting the cast happen and wrapping it in a catch. An instanceof check is simpler and also covers the null host, which would otherwise pass the cast silently and fail much later.

The user-facing failures need a way to show a message. The fragment has no string resources of its own for errors, and I do not want to depend on resources that may not exist. So I add a small private helper that shows a short Toast with the given text. It does nothing when getContext() is null, because a detached fragment has nowhere to show a message, and the lambdas from the dialog can fire after detachment. Toast is a platform widget, and the file already imports from android.widget, so the new import fits.

Next is showSettingDialog. It catches every exception while building and showing the dialog and only prints the stack trace. Its own comment admits that the menu tap then does nothing visible. I keep the catch and the stack trace and add a "Could not open settings" message, and I update the comment. The return value of onOptionsItemSelected does not change: the settings item is still consumed with true.

Then onResetConfirmed. It casts getActivity() to the host type inside a try and prints whatever fails. Given the host check in onActivityCreated, a wrong host should no longer reach this point. A detached fragment still can, and then getActivity() is null and the cast-and-call throws. I check instanceof first and show "Could not open the password screen" when it fails. When openSetPassword itself throws, the stack trace is still printed and the same message is shown. The method comment changes to describe this.

The last place is openSecurityQuestion. It calls SecurityQuestionActivity.start(getContext(), 1) with no protection at all. If the fragment has detached, getContext() is null, and starting the activity throws whatever start throws. Probably that is a NullPointerException when it builds the intent. I read the context once, return quietly when it is null since there is no screen to report to, and wrap the start call in a try that prints the trace and shows "Could not open the security question screen". The request code 1 passed to start stays as it is.

To keep the scope tight, I do not touch the menu inflation, the type-1 early return, the observer wiring or loadApps. The order in which onActivityCreated sets context, builds the adapter and subscribes is unchanged. The only additions are the two guards placed before the statements they protect.

A test should cover several points. When AppSettings fails on a tap, item.locked keeps its old value and the adapter is not notified. On a successful tap the flag flips and the matching add or remove call happens, as today. A null emission into showApps leaves the loading view gone and the adapter empty. Hosting the fragment in an activity other than AppLockMainActivity raises IllegalStateException whose message contains the host's class name. Skipping injection raises IllegalStateException mentioning viewModelFactory before any view model is requested. For the dialog paths, a test with a detached fragment should show that onResetConfirmed and openSecurityQuestion return without throwing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,22 +63,37 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Set by casting the host in onActivityCreated, so hosting this fragment in any other activity
-     * type throws ClassCastException there.
+     * Set from the host in onActivityCreated. Hosting this fragment in any other activity type
+     * fails there with an IllegalStateException that names the actual host class.
      */
     private AppLockMainActivity activity;
 
     /**
      * Replaces the whole adapter content instead of merging, so a later emission shows only the
      * new items. The loading view is hidden on the first result and is never shown again here.
+     * A null emission is treated as an empty list, so the loading view still goes away instead
+     * of the fragment failing inside the adapter.
      */
     private void showApps(List<AppItem> apps) {
 
         loadingView.setVisibility(View.GONE);
         adapter.clear();
-        adapter.addAll(apps);
+        if (apps != null) {
+            adapter.addAll(apps);
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells the user that an action failed. Does nothing when the fragment is no longer attached,
+     * because there is then no context to show the message in.
+     */
+    private void showError(String message) {
+        Context ctx = getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -95,9 +111,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The view model is scoped to this fragment and created by the injected factory.
+        // The view model is scoped to this fragment and created by the injected factory. Without
+        // it the default factory would fail later with a message that does not mention injection.
+        if (viewModelFactory == null) {
+            throw new IllegalStateException(
+                    "AppLockListFragment was not injected: viewModelFactory is null in onActivityCreated");
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AppLockListViewModel.class);
         this.context = getActivity();
+        if (!(getActivity() instanceof AppLockMainActivity)) {
+            throw new IllegalStateException(
+                    "AppLockListFragment must be hosted by AppLockMainActivity, but was attached to "
+                            + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (AppLockMainActivity) getActivity();
 
         adapter = new AppListAdapter(context, R.layout.app_item);
@@ -107,23 +133,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 AppItem item = adapter.getItem(pos);
+                if (item == null) {
+                    return;
+                }
                 // Rows of type 1 return before any change, so tapping them neither flips a flag
                 // nor touches AppSettings.
                 if (item.type == 1) {
                     return;
                 }
-                // The item's in-memory flag and the saved package set are changed together, which
-                // keeps the row and AppSettings in step. notifyDataSetChanged below redraws the
-                // row with the new state.
-                if (item.locked) {
-                    //remove
-                    item.locked = false;
-                    AppSettings.removeSelectedPackage(item.packageName);
-                } else {
-                    //add
-                    item.locked = true;
-                    AppSettings.addSelectedPackage(item.packageName);
+                // The saved package set is changed first and the item's in-memory flag only after
+                // the save succeeded, which keeps the row and AppSettings in step even when saving
+                // fails. notifyDataSetChanged below redraws the row with the new state.
+                boolean lock = !item.locked;
+                try {
+                    if (lock) {
+                        AppSettings.addSelectedPackage(item.packageName);
+                    } else {
+                        AppSettings.removeSelectedPackage(item.packageName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError(lock ? "Could not lock " + item.packageName
+                            : "Could not unlock " + item.packageName);
+                    return;
                 }
+                item.locked = lock;
 
                 adapter.notifyDataSetChanged();
             }
@@ -170,8 +204,8 @@
      * Show the setting dialog
      */
     public void showSettingDialog() {
-        // Any exception thrown while building or showing the dialog is printed and swallowed, so
-        // the menu tap then does nothing visible.
+        // Any exception thrown while building or showing the dialog is printed and reported to the
+        // user, so the menu tap never fails silently.
         try {
             SettingDialog.Builder builder = new SettingDialog.Builder(getContext());
             builder.setChangePasswordListener((dialog, which) -> onResetConfirmed(dialog, which));
@@ -180,23 +214,39 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks the host activity to open the password-setting screen. If the host is of another type,
-     * the cast fails and the exception is caught and printed.
+            showError("Could not open settings");
+        }
+    }
+
+    /**
+     * Asks the host activity to open the password-setting screen. If the host is missing or of
+     * another type, or opening the screen fails, the user is told instead of the tap being
+     * silently ignored.
      */
     private void onResetConfirmed(DialogInterface dialog, int which) {
+        if (!(getActivity() instanceof AppLockMainActivity)) {
+            showError("Could not open the password screen");
+            return;
+        }
         try {
             ((AppLockMainActivity) getActivity()).openSetPassword();
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Could not open the password screen");
         }
     }
 
     private void openSecurityQuestion(DialogInterface dialog, int which) {
-        SecurityQuestionActivity.start(getContext(), 1);
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        try {
+            SecurityQuestionActivity.start(ctx, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("Could not open the security question screen");
+        }
     }
 
 
